The API endpoint strings on a BaseConfig object are computed from HTTP_URL only once, while the object is being built. If the app switches to another server base at runtime, every BaseConfig created earlier keeps pointing at the old server. That includes the long-lived one that the request layer holds. The only workaround is to construct a new object, and that does not help code that already holds a reference. Existing BaseConfig objects should be able to rebuild their HTTP_URL-based endpoints from the current HTTP_URL in place. The fixed-host endpoints should stay as they are.

Today each HTTP_URL-based endpoint on BaseConfig is an instance field with an initializer of the form BaseConfig.HTTP_URL plus a relative path. Examples are update, sendcode, channelsapi, infolistapi, cardinfo, offlineupdate and opinionList. Java runs those initializers once per object, during construction. Whatever HTTP_URL held at that moment is baked into the strings, and nothing on the object can recompute them afterwards. The file header says this outright: a new HTTP_URL value shows up only in objects created after the change.

That matters because HTTP_URL is a public, non-final static, and its own comment asks for it to be modified. So a change at runtime is an expected use, for example when a regional site or a test server is chosen after startup. The request layer keeps a single BaseConfig in a field, created with new BaseConfig(). Once that object exists, a later assignment to HTTP_URL is invisible to every URL it hands out. The mismatch is silent. Requests simply keep going to the previous base.

Take the default base, which ends in jmportalnew/. A BaseConfig built at startup has update equal to that base plus interfaces/version.do. If HTTP_URL is later set to some other base B that ends in a slash, the same object still answers update with .../jmportalnew/interfaces/version.do. Only a brand-new object would give B + interfaces/version.do. I want the old object to be able to produce B + interfaces/version.do too, and likewise B + interfaces/feedback/list.do for opinionList.

Here is the approach. I move the computation of every HTTP_URL-derived field into one public instance method, refreshUrls(), and add an explicit no-argument constructor that calls it. The fields stay public, non-final Strings with the same names. Their inline comments stay on the declarations, so the file still reads as a catalogue of endpoints. Callers that construct a BaseConfig and read config.update or config.article get exactly what they get today. Code that wants to follow a host change calls refreshUrls() on the object it already holds.

One alternative is to keep the initializers and add a method that repeats every path. That would put each relative path in two places, and the two copies could drift apart. Another is to turn the fields into getters that read HTTP_URL on every call. That breaks every caller that reads the fields directly, so it is not compatible. A third is to make the endpoint fields static and rebuild them from a static setter. That changes the shape of fields other code reads through an instance, and it would still leave the request layer's object as the unit it works with. A single method that is the only place the paths are written avoids all three problems.

Inside refreshUrls() I read BaseConfig.HTTP_URL once into a local and build every endpoint from that local. If another thread assigns HTTP_URL halfway through a refresh, the object still ends up with all endpoints on one base, not some on the old base and some on the new. I do not add synchronization or volatile. The fields were never safe to publish across threads before either, and adding that is outside what this change is for.

The endpoints with absolute addresses are deliberately not touched: weatherInfo, weatherCity, readershelf and readerdetail. They keep their inline initializers, so the comments on them stay true. Changing HTTP_URL does not move the weather endpoints, and the reader endpoints use a fixed host. HTTP_MINE_URL also stays as it is, because no field is derived from it. The static READER_FILEDOWNLOAD sits between the instance fields, and it keeps copying MyApplication once at class load as before.

Construction order is worth checking. Before, the instance initializers ran as part of construction, before any subclass constructor body. Now the explicit constructor calls refreshUrls() as its only statement, so the fields are filled at the same point. The fixed-host initializers still run first, because field initializers precede the constructor body. HTTP_URL is a static declared further down the file. It is set when the class loads, before any constructor runs, which is the same guarantee the old initializers relied on. I reword that remark on the sendcode comment to say "constructor" instead of "instance initializer".

refreshUrls() is public and not final, and the constructor calls it. In principle a subclass could override it and observe an object that is half-built. I do not know of any subclass. Making it final would close that door, but it would also forbid a site-specific variant from adding its own endpoints to the refresh. So I leave it overridable and document what it rebuilds.

The comments have to follow the behaviour. The file header currently says a new HTTP_URL shows up only in objects created after the change. That stops being true, so it now says the derived fields are built at construction and again on refresh. The class comment says no constructor is declared, which will be false, so it now describes the constructor and the refresh. The HTTP_URL comment gains a note on two points: the value must end in a slash, which the sendcode comment already relies on, and existing objects keep their old endpoints until they are refreshed. I keep the original Chinese line in that comment.

I also keep the trailing-slash requirement as a requirement and do not quietly insert a slash. If HTTP_URL were given without one, both the constructor and refreshUrls() would produce something like a base glued directly to interfaces/version.do, exactly as the initializers do today. Normalizing it would change the URLs produced for such a value, and that belongs to a separate decision.

The refresh must cover every field that used HTTP_URL. There are thirty: five user endpoints, nine navigation and comment endpoints, infolistapi, thirteen from cardinfo through offlineupdate, and the two feedback endpoints under interfaces/feedback/. Each path has to be copied exactly, including the odd ones. kuarticle maps to interfaces/pic.do, sinablog to interfaces/blog_c.do and subclassify to interfaces/bookcatesdimension.do. The servers expect these paths, so any typo would be a real regression rather than a cosmetic one. The kuarticle declaration keeps its space before the comment, as it has now.

A test should pin down four things. First, a fresh BaseConfig under the default HTTP_URL yields the same thirty strings as before, for example update ending in interfaces/version.do and opinionSubmit ending in interfaces/feedback/uploadfeed.do. Second, after HTTP_URL is set to another base and refreshUrls() is called on an existing object, every derived field starts with the new base. Third, weatherInfo, weatherCity, readershelf and readerdetail are unchanged by the refresh. Fourth, an object that is not refreshed keeps the old values, which confirms that nothing changes behind a caller's back. The test should restore HTTP_URL afterwards, because it is global state.

Whether the request layer should call refreshUrls() when it learns of a host change, or recreate its object, still has to be decided in that class. This change only makes the in-place option possible and leaves today's behaviour for every existing caller intact.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as public fields. Mutable statics cover layout counts, feature switches,
  * colors and hosts; static finals hold fixed query URLs and database names; and instance String
- * fields hold the API endpoints. Each endpoint field is built from HTTP_URL when a BaseConfig
- * object is constructed, so a new HTTP_URL value shows up only in objects created after the
- * change. Several statics copy paths from MyApplication once, when BaseConfig is first loaded.
+ * fields hold the API endpoints. Each endpoint field that is derived from HTTP_URL is built when a
+ * BaseConfig object is constructed and again whenever refreshUrls() is called on that object, so
+ * an object created before a change to HTTP_URL keeps the old addresses until it is refreshed.
+ * Several statics copy paths from MyApplication once, when BaseConfig is first loaded.
  */
 package com.eldero.android.product.config;
 
@@ -12,8 +13,8 @@
 import com.eldero.android.product.application.MyApplication;
 
 /**
- * No constructor is declared, so callers use the default one to get a fresh set of endpoint
- * strings.
+ * The no-argument constructor builds a fresh set of endpoint strings from the current HTTP_URL;
+ * refreshUrls() rebuilds the HTTP_URL-based ones in place on an existing object.
  */
 public class BaseConfig {
 
@@ -122,36 +123,36 @@
     /**
      * 用户相关
      */
-    public String update = BaseConfig.HTTP_URL + "interfaces/version.do";//版本更新接口
-    /**
-     * Each endpoint is HTTP_URL plus a relative path, so sendcode becomes
+    public String update;//版本更新接口
+    /**
+     * Each endpoint is HTTP_URL plus a relative path, set by refreshUrls(), so sendcode becomes
      * .../jmportalnew/interfaces/sendcode.do; this relies on HTTP_URL ending in a slash. HTTP_URL
      * is declared further down, but static fields are set when the class loads, before any
-     * instance initializer runs.
-     */
-    public String sendcode = BaseConfig.HTTP_URL + "interfaces/sendcode.do";//发送验证码
-    public String userregist = BaseConfig.HTTP_URL + "interfaces/regist.do";//注册
-    public String userlogin = BaseConfig.HTTP_URL + "interfaces/login.do";//登录接口
-    public String userupdatepass = BaseConfig.HTTP_URL + "interfaces/updatepass.do";//修改密码接口
+     * constructor runs.
+     */
+    public String sendcode;//发送验证码
+    public String userregist;//注册
+    public String userlogin;//登录接口
+    public String userupdatepass;//修改密码接口
 
     /**
      * 导航相关
      */
-    public String channelsapi = BaseConfig.HTTP_URL + "interfaces/first.do";//头部导航
-    public String allcolapi = BaseConfig.HTTP_URL + "interfaces/chancates.do";
-    public String colapi = BaseConfig.HTTP_URL + "interfaces/cates.do";//二级栏目接口
-    public String praise = BaseConfig.HTTP_URL + "interfaces/goodadd.do";//点赞接口
-    public String praiseNum = BaseConfig.HTTP_URL + "interfaces/infocount.do";//点赞数目接口
-    public String comment = BaseConfig.HTTP_URL + "interfaces/commentadd.do";//评论接口
-    public String commentList = BaseConfig.HTTP_URL + "interfaces/commentlist.do";//评论接口
-
-    public String searchinfolist = BaseConfig.HTTP_URL + "interfaces/searchinfolist.do";//搜索新闻列表接口
-    public String pushlist = BaseConfig.HTTP_URL + "interfaces/pushinfolist.do";//推送新闻列表接口
+    public String channelsapi;//头部导航
+    public String allcolapi;
+    public String colapi;//二级栏目接口
+    public String praise;//点赞接口
+    public String praiseNum;//点赞数目接口
+    public String comment;//评论接口
+    public String commentList;//评论接口
+
+    public String searchinfolist;//搜索新闻列表接口
+    public String pushlist;//推送新闻列表接口
 
     /**
      * 多个栏目（非头部栏目 各个分类下面的cate的）
      */
-    public String infolistapi = BaseConfig.HTTP_URL + "interfaces/infolist.do";
+    public String infolistapi;
 
     /**
      * 天气接口
@@ -163,27 +164,27 @@
      */
     public String weatherCity = "http://portal.vendor.example/jmp_3.0/interfaces/area.do";
 
-    public String cardinfo = BaseConfig.HTTP_URL + "interfaces/cardinfolist.do";//特色服务
-
-    public String kuarticle = BaseConfig.HTTP_URL + "interfaces/pic.do"; //文章详情页面
-
-    public String sinablog = BaseConfig.HTTP_URL + "interfaces/blog_c.do";//分类
-
-    public String splashapi = BaseConfig.HTTP_URL + "interfaces/splash.do";//启动页广告接口
-
-    public String article = BaseConfig.HTTP_URL + "interfaces/infocontent.do";//资讯文章详情页面
+    public String cardinfo;//特色服务
+
+    public String kuarticle; //文章详情页面
+
+    public String sinablog;//分类
+
+    public String splashapi;//启动页广告接口
+
+    public String article;//资讯文章详情页面
 
     //添加收藏
-    public String myaddcates = BaseConfig.HTTP_URL + "interfaces/mybookcates.do";
-    public String mycateslist = BaseConfig.HTTP_URL + "interfaces/mybookcateslist.do";//我的收藏列表
-
-    public String subclassify = BaseConfig.HTTP_URL + "interfaces/bookcatesdimension.do";//订阅分类相关
-    public String bookcates = BaseConfig.HTTP_URL + "interfaces/bookcateslist.do";//订阅详情列表
-
-    public String infodetail = BaseConfig.HTTP_URL + "interfaces/infodetail.do";//咨询详情
-    public String offlinedownload = BaseConfig.HTTP_URL + "interfaces/offlinedownload.do";//离线包下载
-    public String offlinelist = BaseConfig.HTTP_URL + "interfaces/offlinelist.do";//离线包列表
-    public String offlineupdate = BaseConfig.HTTP_URL + "interfaces/offlineupdate.do";
+    public String myaddcates;
+    public String mycateslist;//我的收藏列表
+
+    public String subclassify;//订阅分类相关
+    public String bookcates;//订阅详情列表
+
+    public String infodetail;//咨询详情
+    public String offlinedownload;//离线包下载
+    public String offlinelist;//离线包列表
+    public String offlineupdate;
     /**
      * Static, so it copies MyApplication's reader path once at class load and never sees a later
      * change there; the trailing jmp_reader/ lets file names be appended directly.
@@ -197,12 +198,62 @@
     /**
      * The feedback endpoints sit one folder deeper, under interfaces/feedback/.
      */
-    public String opinionSubmit = BaseConfig.HTTP_URL + "interfaces/feedback/uploadfeed.do";//意见提交
-    public String opinionList = BaseConfig.HTTP_URL + "interfaces/feedback/list.do";
+    public String opinionSubmit;//意见提交
+    public String opinionList;
+
+    public BaseConfig() {
+        refreshUrls();
+    }
+
+    /**
+     * Rebuilds every endpoint that is derived from HTTP_URL, using the value HTTP_URL holds now.
+     * HTTP_URL is read once, so all endpoints of one refresh share the same base. The weather and
+     * reader endpoints use a fixed host and are left as they are.
+     */
+    public void refreshUrls() {
+        String base = BaseConfig.HTTP_URL;
+
+        update = base + "interfaces/version.do";
+        sendcode = base + "interfaces/sendcode.do";
+        userregist = base + "interfaces/regist.do";
+        userlogin = base + "interfaces/login.do";
+        userupdatepass = base + "interfaces/updatepass.do";
+
+        channelsapi = base + "interfaces/first.do";
+        allcolapi = base + "interfaces/chancates.do";
+        colapi = base + "interfaces/cates.do";
+        praise = base + "interfaces/goodadd.do";
+        praiseNum = base + "interfaces/infocount.do";
+        comment = base + "interfaces/commentadd.do";
+        commentList = base + "interfaces/commentlist.do";
+        searchinfolist = base + "interfaces/searchinfolist.do";
+        pushlist = base + "interfaces/pushinfolist.do";
+
+        infolistapi = base + "interfaces/infolist.do";
+
+        cardinfo = base + "interfaces/cardinfolist.do";
+        kuarticle = base + "interfaces/pic.do";
+        sinablog = base + "interfaces/blog_c.do";
+        splashapi = base + "interfaces/splash.do";
+        article = base + "interfaces/infocontent.do";
+        myaddcates = base + "interfaces/mybookcates.do";
+        mycateslist = base + "interfaces/mybookcateslist.do";
+        subclassify = base + "interfaces/bookcatesdimension.do";
+        bookcates = base + "interfaces/bookcateslist.do";
+        infodetail = base + "interfaces/infodetail.do";
+        offlinedownload = base + "interfaces/offlinedownload.do";
+        offlinelist = base + "interfaces/offlinelist.do";
+        offlineupdate = base + "interfaces/offlineupdate.do";
+
+        opinionSubmit = base + "interfaces/feedback/uploadfeed.do";
+        opinionList = base + "interfaces/feedback/list.do";
+    }
 
 
     /**
      * 移动端接口（请修改）
+     * Must end in a slash. BaseConfig objects that already exist keep their old endpoints after a
+     * change until refreshUrls() is called on them.
      */
     public static String HTTP_URL = "https://mportal.client.example/jmportalnew/";
     /**
